The editor's unsaved-changes flag reaches the page object only when the page is saved. If the same page is handed to setPage again before a save, for example when the view is re-attached, the flag is re-seeded from the page's stale value. Unsaved edits then stop showing in the editor status, and the next save records the page as unchanged. The page object should always carry the editor's current flag.

Today the flag lives only in the `hasChanges` field. The broadcaster listener flips it through `setChanges` on `CONTENT_CHANGED` and `CHANGES_CLEARED`. Nothing touches the page at that point. The page learns the value only in `savePage`, where `page.setChanged(hasChanges)` runs just before `PaperWriter.save`. `setPage`, meanwhile, re-seeds the field from `page.hasChanges()` whenever the incoming page is not null. Between two saves, `page.hasChanges()` therefore describes the page as it was at the last save, not as it is now. Any `setPage` call with that page in that window overwrites the live flag with the stale one.

Take a page P last saved with changed set to false. The user draws, `CONTENT_CHANGED` arrives, and the editor's field becomes true while `P.hasChanges()` stays false. Now `setPage(P)` runs again. Under the present lines the field goes back to false. For a page without a URI, `getEditorStatus` answers EDITING instead of PAUSED. For a page with a URI it answers SAVING instead of PAUSED_SAVING. A following `savePage` then writes changed=false, and the unsaved work is no longer marked anywhere. With the fix, the `CONTENT_CHANGED` step already sets `P.hasChanges()` to true. The second `setPage(P)` re-seeds true, the status stays PAUSED or PAUSED_SAVING, and the save writes true.

One alternative the code suggests is to special-case `setPage`: compare the incoming page with `getPage()` before calling `super.setPage` and keep the field when they match. That only patches the re-seed, and the page object would still lag behind for anything else that reads `hasChanges()` on it. The cleaner fix is to keep the page in step at the single point where the flag changes. So `setChanges` mirrors the new value onto `getPage()` whenever a page is held. `setPage` already calls `super.setPage` before `setChanges`, so the mirror targets the new page. There it writes back the value it just read, which does nothing. With a null page nothing is mirrored and only the field and timestamp change, as before. `savePage` keeps its own `page.setChanged(hasChanges)`. It is now redundant but harmless, and it keeps the write next to the save explicit.

Callers will notice one thing: `page.hasChanges()` on the current page now reflects unsaved edits and clears before any save. That is the state the flag is meant to describe. A freshly loaded copy of the page, a different object, still starts from its stored value. The file header says only that `savePage` copies the flag onto the page, so it needs to mention the continuous mirroring.

A test should load a page whose `hasChanges()` is false and dispatch `CONTENT_CHANGED`. It then asserts the page reports true, calls `setPage` with the same page, and expects `getEditorStatus` to return PAUSED or PAUSED_SAVING, matching whether the page has a URI. It should also dispatch `CHANGES_CLEARED` and check that the page reports false again. Finally, it should dispatch events with no page loaded and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Keeps an unsaved-changes flag and its timestamp for the page held by the drawing view, and
  * writes that flag back when the page is saved. A listener registered with the shared Broadcaster
  * in the constructor sets or clears the flag and drops the cached background painter. setPage
- * seeds the flag from the incoming page, savePage copies it onto the page, and getEditorStatus
- * pairs it with whether the page has a URI.
+ * seeds the flag from the incoming page, every later change of the flag is mirrored onto the page
+ * held at that moment, savePage writes it together with the page, and getEditorStatus pairs it
+ * with whether the page has a URI.
  */
 package com.galvivel.lib.coto.note.surface;
 
@@ -65,6 +66,15 @@
     private void setChanges(final boolean hasChanges) {
         this.hasChanges = hasChanges;
         latestChangeTime = Calendar.getInstance().getTimeInMillis();
+
+        // Mirror the flag onto the page currently held, so the page object never lags behind the
+        // editor. Otherwise the page only learns about changes in savePage, and a setPage of the
+        // same page before a save would re-seed the flag from a stale page.hasChanges() and drop
+        // the unsaved changes. With no page loaded only the field and the time are updated.
+        final Page page = getPage();
+        if (page != null) {
+            page.setChanged(hasChanges);
+        }
     }
 
     @Override
